Sending the user to the system settings from the permission dialogs assumes the device offers a details page for this app. Some customised or restricted devices do not, and the call then crashes the app at the exact moment the user tries to grant a permission. When that page is missing, the user should land on the general settings screen instead, and callers should be able to tell whether any settings screen opened at all.

Today `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. If no activity on the device resolves that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The permission dialog calls this as a plain statement, so the exception probably reaches the click handler and takes the app down. The user is left worse off than if the button did nothing.

I want a fallback, not only a try/catch. Swallowing the exception alone would leave the user tapping a button that silently does nothing, and they still could not reach the permission switches. `Settings.ACTION_SETTINGS` is the general settings home and is present on practically every device. From there the user can still find the app's entry. So the method first tries the details page, then tries the settings home, and returns a boolean saying whether either one started. Changing the return type from `void` to `boolean` is source-compatible, because the only known caller uses it as a statement and ignores any result. A caller that wants to show a hint such as "open settings manually" can now do so.

Both attempts need the same steps: add `FLAG_ACTIVITY_NEW_TASK`, because the context may be the application context or a dialog's context rather than an activity, then start the intent and turn `ActivityNotFoundException` into `false`. I move those steps into a small private helper rather than writing two nested try blocks. That keeps the public method to two readable attempts. The helper is private, so no other file comes to depend on it. The catch covers only `ActivityNotFoundException`. Any other exception from `startActivity` keeps propagating as it does today, so I am not hiding unrelated failures. The new catch needs an import of `android.content.ActivityNotFoundException`. The method's comment now has to describe the fallback and what the result means.

Two cases show the difference. On a normal device the details intent resolves: before, the details page opened and the method returned nothing; after, the details page opens and the method returns `true`, with the same flags and uri as before. On a device without a details page: before, `startActivity` threw `ActivityNotFoundException` out of the method; after, the settings home opens and the method returns `true`. If neither action resolves, the method now returns `false` instead of throwing. That and the fallback in the previous case are the behaviour changes a caller could notice, and they are the point of the task.

A test should pin down three things. First, the first intent carries the details action and the `package:` uri of the app's own package name. Second, both attempted intents carry `FLAG_ACTIVITY_NEW_TASK`. Third, the result matches each case: stub the context's `startActivity` to throw for the details action only, and expect a second start with `ACTION_SETTINGS` and a `true` result. Make it throw for both actions, and expect `false` with no exception escaping.

@@ -1,5 +1,6 @@
 package com.ralteto.mobile.hhjz.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -95,10 +96,26 @@
         return isPackageInstalled(context, "com.eg.android.AlipayGphone");
     }
 
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    /**
+     * opens this app's details page in the system settings, or the settings home when the device
+     * has no such page; false when neither could be opened
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
